When an OTP request succeeds, the returned student id and hash are written to storage on the main thread, just as the app is about to navigate. Keep that work off the UI thread for both phone and email, with both values still saved before the result is announced.

Both request methods switch to `schedulerProvider.mainThread()` with `observeOn` before the observer runs, and `onDataReceived` then calls `storeResult`. That function calls `dataManager.saveStudentId` and `dataManager.saveHash` before it posts to `otpResult`, so both writes run on the main thread. They probably end in preferences or a similar store, whose cost falls on the UI at the moment the user expects the next screen. Nothing in these writes needs the main thread; only the observer does.

I will run `storeResult` in a `map` step above `observeOn` and let it return the same `HashedStudentId`, so that `onDataReceived` only has to post it. The step has to come after `retryWhen(RetryWithDelay(3, 2000))`. If it came before, a failing write would count as a request failure and could cause another OTP to be sent. Wrapping the two saves in their own background task inside `storeResult` would be worse, because `otpResult` could then fire before the values are stored. With `map`, the item cannot reach the observer until both saves have returned.

Take a result with id 42 and hash "ab12". Today the main thread saves 42, saves "ab12" and then calls `postValue`. Afterwards the upstream thread, normally a computation one because of `subscribeOn`, does both saves, and the main thread only calls `postValue` with the same object. If the request fails for good, `map` is never entered, so nothing is saved or posted, as now.

Two edge cases differ slightly. An exception from a save now travels down the stream as an error and should reach `onErrorReceived`, instead of being thrown inside `onDataReceived`. If the subscription is disposed while the saves are running, the values may be stored without `otpResult` firing. I still have to check that the `DataManager` setters are safe off the main thread, and that `BaseResponseObserver` passes every item it receives to `onDataReceived`. A test with separate test schedulers should pin down, for both phone and email, that the saves happen once the computation scheduler has run, and that `otpResult` stays silent until the main scheduler runs too.

@@ -31,13 +31,14 @@
         disposables.add(
             dataManager.sendPhoneOtp(phoneRequest)
                 .retryWhen(RetryWithDelay(3, 2000))
+                .map { storeResult(it) }
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : BaseResponseObserver<HashedStudentId>(this) {
-                    // The student id and hash are saved before otpResult fires, so both are
-                    // already stored when the fragment navigates.
+                    // storeResult has already run upstream, so the student id and hash are
+                    // both stored when otpResult fires and the fragment navigates.
                     override fun onDataReceived(o: HashedStudentId) {
-                        storeResult((o as HashedStudentId))
+                        otpResult.postValue(o)
                     }
 
                     // An error that gets past RetryWithDelay only produces a message through
@@ -62,11 +63,12 @@
         disposables.add(
             dataManager.sendEmailOtp(emailRequest)
                 .retryWhen(RetryWithDelay(3, 2000))
+                .map { storeResult(it) }
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeWith(object : BaseResponseObserver<HashedStudentId>(this) {
                     override fun onDataReceived(o: HashedStudentId) {
-                        storeResult((o as HashedStudentId))
+                        otpResult.postValue(o)
                     }
 
                     override fun onErrorReceived(e: Throwable) {
@@ -80,11 +82,11 @@
         )
     }
 
-    private fun storeResult(result: HashedStudentId) {
+    // Called before observeOn, so the writes stay off the main thread, and after retryWhen, so a
+    // failed write does not send the OTP request again.
+    private fun storeResult(result: HashedStudentId): HashedStudentId {
         dataManager.saveStudentId(result.getStudentId())
         dataManager.saveHash(result.getHash())
-        // postValue, unlike the setValue used in OtpVerificationViewModel, may be called from any
-        // thread; the value is delivered on the main thread.
-        otpResult.postValue(result)
+        return result
     }
 }
